Calling the Vivo SDK start-up through the reflection helper gives the caller no way to know whether it worked. When the optional Vivo module is missing, nothing happens. When the module's own initialisation throws, or the method cannot be found, the error is only printed. In every case the call returns as if it succeeded. Callers need to know whether the Vivo SDK actually started, both at the moment of the call and later in the app's life, so they can decide whether to offer Vivo-backed features. Failures should still never be thrown.

Today `initVivoSdk` is `void`. It looks up `ThirdVivoUtil` through `getThirdVivoUtil()`. If the class is found, it calls the static `initVivoSdk(Context, String)` through `method.invoke`. Each of `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and any other `Throwable` is caught and printed with `printStackTrace`. If `getThirdVivoUtil()` returns null, the `if` body is skipped. The method then falls through, so "module absent", "call failed" and "call succeeded" all end the same way. The file's header comment admits this: callers get no sign of whether initialisation worked.

What is missing is the outcome, not a different failure policy. The no-throw behaviour is deliberate, because `SDKManager` calls `VivoUtil.initVivoSdk(context, appId);` as a bare statement during start-up, and that must stay safe. So I keep every catch as it is and turn the outcome into data. `initVivoSdk` will return a `boolean` that is true only when the class was found and the reflective call returned normally. Changing the return type from `void` to `boolean` is source compatible for the existing call: a statement that ignores the value still compiles and behaves the same.

Code that runs later cannot always see that return value, for example a feature gate that lives far from `SDKManager`. So I also keep the result in a private static field and expose it through `isVivoSdkInitialized()`. The field is `volatile`, because initialisation and later queries probably happen on different threads and a plain field would not guarantee visibility. The field records the most recent attempt, so a second failing call resets it to false. That is the honest reading of "did the last start-up work".

I considered rethrowing, or returning an enum that separates "absent" from "failed". Rethrowing would break the start-up path that relies on silence. An enum is more than callers need today, and the module-absent case can already be told apart with `getThirdVivoUtil() != null`. A boolean plus a query method is the smallest shape that closes the gap.

The body changes in few places. A local `initialized` starts false and is set to true only on the line directly after `method.invoke`. Any exception from `getDeclaredMethod` or `invoke` skips that line and lands in a catch, so the local stays false. After the try/catch, the field is assigned and the local returned. This keeps the catches untouched and puts a single exit point at the end. The inline comment about `InvocationTargetException` gains a note that such a failure leaves the result false. The header comment is rewritten, because its claim that callers get no sign is no longer true.

Examples. Take an app built without the Vivo module. `getThirdVivoUtil()` logs "getThirdVivoUtil...return null" and returns null. Today `initVivoSdk` then simply returns. With the new lines it returns false, and `isVivoSdkInitialized()` reports false. Now take a build with the module where the target throws, say an `IllegalStateException` for a bad app id. Today the `InvocationTargetException` stack trace is printed and the call returns normally. Afterwards the same trace is printed, the call returns false and the stored flag is false. When the target returns normally, both the return value and the flag are true.

`getThirdVivo()` and `getThirdVivoUtil()` are left alone. `ThirdChannel` builds its `VIVO` entry from `getThirdVivo()`, and nothing about class lookup changes. Before anyone calls `initVivoSdk`, the flag is false by default, which correctly means "not initialised".

A test should pin down three cases: the module class absent gives false; a target method that throws gives false with no exception escaping; a target that returns normally gives true. It should also check that `isVivoSdkInitialized()` mirrors the latest call, including a success followed by a failure ending at false.

@@ -1,8 +1,9 @@
 /*
  * Starts an optional Vivo SDK module that is reached only by class name at runtime. initVivoSdk
  * loads ThirdVivoUtil and calls its static initVivoSdk(Context, String) through reflection. When
- * the module is absent nothing happens, and every failure is printed rather than thrown, so
- * callers get no sign of whether initialisation worked.
+ * the module is absent nothing is called, and every failure is printed rather than thrown. The
+ * outcome is still reported: initVivoSdk returns whether the module's method ran to completion,
+ * and isVivoSdkInitialized gives the result of the most recent attempt to code that runs later.
  */
 package com.ralsatec.global.reflect;
 
@@ -16,6 +17,7 @@
 
 public class VivoUtil {
     private static final String TAG = "hgsdk.VivoUtil";
+    private static volatile boolean sVivoSdkInitialized = false;
 
     /**
      * Returns ThirdVivo or null. The cast is unchecked, so the class is not verified to extend
@@ -47,15 +49,23 @@
         return clazz;
     }
 
-    public static void initVivoSdk(Context context, String appId) {
+    /**
+     * Returns true only when ThirdVivoUtil was found and its initVivoSdk returned without
+     * throwing. Returns false when the module is absent or any step fails; failures are still
+     * printed, never thrown. The result is also kept for isVivoSdkInitialized.
+     */
+    public static boolean initVivoSdk(Context context, String appId) {
+        boolean initialized = false;
         try {
             Logger.d(TAG, "initVivoSdk");
             Class<?> clazz = getThirdVivoUtil();
             if (clazz != null) {
                 Method method = clazz.getDeclaredMethod("initVivoSdk", Context.class, String.class);
                 // The Class passed as receiver is ignored for a static method; an exception from
-                // the target arrives as InvocationTargetException and is only printed.
+                // the target arrives as InvocationTargetException, is only printed and leaves the
+                // result false.
                 method.invoke(clazz, context, appId);
+                initialized = true;
             }
         } catch (NoSuchMethodException noSuchMethodException) {
             noSuchMethodException.printStackTrace();
@@ -66,5 +76,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        sVivoSdkInitialized = initialized;
+        return initialized;
+    }
+
+    /**
+     * Returns whether the most recent call to initVivoSdk completed successfully. False before
+     * any call, when the module is absent, or when the last attempt failed.
+     */
+    public static boolean isVivoSdkInitialized() {
+        return sVivoSdkInitialized;
     }
 }
